Screens that take the teacher list or the parent list from the user info each walk the raw lists on their own. They have to cope with a list that is absent because the server left it out. Nothing says which parent entry belongs to the signed-in parent, so a screen that lists the child's other parents has no reliable way to leave that entry out. The model should answer these questions itself: find a teacher entry by id, give the teacher names in order, find a parent by account, and tell the signed-in parent's entry apart from the rest.

The class is a plain holder filled from server data. Only the four picture fields have setters. The two lists, teacherClassList and parentList, have getters and nothing else. The field comment says it openly: neither list has a setter, so both stay null unless the incoming data contains them. Every consumer therefore receives either a list or null, and has to do its own null check and its own loop.

I know some of those consumers. The leave, notice and moment screens each hold a TeacherClassListBean as their current choice and later read teacherId or teacherName from it. So each of them picks an entry out of the list and probably builds its own picker from the teacher names. The parent adapter takes a List of ParentListBean and shows each entry. None of that code can ask the model which teacher belongs to a given id, or which parent entry is the one who is signed in.

The second question is the real gap. The top level carries parentName and relation. The class comment says fields without a parent prefix belong to the child. ParentListBean's own comment says it mirrors the top-level name and relation for each listed parent and adds account. The signed-in parent is therefore probably one of the entries in parentList, but the model never says which one. A screen showing the other parents of the child would list the signed-in parent too, unless it repeats a matching rule the model ought to own.

I want the answers in the model, as read-only lookup methods next to the getters. The getters themselves must keep returning exactly what they return now, including null when a list is missing. Callers pass these lists straight into adapters and may depend on that. The new methods take the opposite stance: a missing list counts as empty, so that a caller who wants a collection always gets one.

For teachers I add three methods. hasTeachers is true only when the list is present and not empty. findTeacher(int teacherId) returns the first entry whose getTeacherId() equals the argument, or null. getTeacherNames returns the names in list order and is never null. It returns an empty list when the list is missing, and otherwise a fresh ArrayList sized to the list. Null elements inside a list are skipped everywhere, because data filled from JSON can contain them and a skipped element costs nothing.

For parents I add findParent(String account). Account is the one field that only ParentListBean has, and it is the natural key. A null account returns null, not a match on an entry whose account is also null. getSignedInParent returns the first entry that matches the top-level parentName and relation. getOtherParents returns every non-null entry except that one, in list order, and is never null.

The matching rule lives on ParentListBean as a package-private isSameAs(String, String). The bean already owns name and relation, so it is the right place to decide what counts as the same parent. The name must be non-null and equal. Without that, an entry with no name would match a model whose parentName is also null, and an unknown parent would pass as the signed-in one. Relation may well be missing in some data, so two null relations count as equal there. I keep the method package-private: it is a helper for the outer class, not new public surface for the adapters.

The code itself suggests another way: add setters or public mutators for the lists, so that screens could normalise them to empty lists once after loading. I reject that. It changes the read-mostly contract spelled out at the top of the file, and a list replaced by one screen would leak into every other screen that shares the same instance through the application. Lookups that only read keep the four picture fields as the only mutable state. I keep that fact intact in the class comment and add one sentence about the lookups.

I also considered returning an unmodifiable view of parentList filtered on the fly. A copy into a new ArrayList is simpler, and callers that feed adapters usually expect a list they may own. For the empty case Collections.emptyList() is enough, because nobody should add to "no parents". The new methods need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Take an example. parentList holds two entries: the first has name "A", relation "mother", account "1"; the second has name "B", relation "father", account "2". parentName is "A" and relation is "mother". Today a caller can only do getParentList() and gets both entries back. With the new methods, getSignedInParent() returns the first entry. getOtherParents() returns a list holding only the second. findParent("2") returns the second, and findParent("3") returns null. If relation at the top level were "father" instead, no entry would match: getSignedInParent() would return null and getOtherParents() would return both entries. That is the safe result, because no entry is hidden on a guess.

A second example concerns a teacher list the server left out. Today getTeacherClassList() returns null, and any screen that loops over it without a check fails. That stays the same for the getter. With the new methods, hasTeachers() is false, findTeacher(7) is null and getTeacherNames() is an empty list, so a picker can show nothing instead of crashing. With a list of two entries, ids 7 and 9, named "X" and "Y", findTeacher(9) gives the second entry and getTeacherNames() gives "X", "Y" in that order.

One edge case matters. If two entries both match the signed-in parent, getSignedInParent picks the first. getOtherParents compares by identity against that single entry, so the second duplicate stays in the result. I prefer that to dropping every match: the list shows one entry fewer, never more than one. Duplicate teacher ids behave the same way, because findTeacher returns the first in list order.

Some comments have to change along with the code. The field comment on the two lists stays true about the null default, and I add that the getters return the lists as they are while the lookups treat a missing list as empty. ParentListBean's comment now mentions that account is the key for findParent and that name and relation decide which entry is the signed-in parent. TeacherClassListBean's comment still says its two fields are read-only, and that stays true.

A unit test should pin these points down. The getters still return null for missing lists. getTeacherNames and getOtherParents return empty lists, not null, in that case. getSignedInParent needs both name and relation to match, and it does not match an entry whose name is null. getOtherParents keeps list order and leaves out exactly one entry. findParent(null) returns null. The test can fill the instance through Gson from a small JSON string, just as the app does, since there are no setters for these fields.

@@ -1,10 +1,13 @@
 /*
  * Read-mostly model of the signed-in parent and the child, plus lists of teacher entries and
  * parent entries. Only the four picture fields have setters. They are therefore the only values
- * that can be changed after the object is filled.
+ * that can be changed after the object is filled. The lookup methods after the getters only read
+ * the two lists and treat a missing list as empty.
  */
 package com.syvilix.flyelephant.main.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private String parentPhoto;
     /**
      * Neither list has a setter, so both stay null unless the object is filled from data that
-     * contains them.
+     * contains them. The getters return them as they are; the lookup methods treat a missing list
+     * as empty.
      */
     private List<TeacherClassListBean> teacherClassList;
     private List<ParentListBean> parentList;
@@ -110,6 +114,92 @@
 
     public List<ParentListBean> getParentList() {
         return parentList;
+    }
+
+    /**
+     * Whether at least one teacher entry is present. False when the list is missing or empty.
+     */
+    public boolean hasTeachers() {
+        return teacherClassList != null && !teacherClassList.isEmpty();
+    }
+
+    /**
+     * The first teacher entry with the given id, or null when there is none.
+     */
+    public TeacherClassListBean findTeacher(int teacherId) {
+        if (teacherClassList == null) {
+            return null;
+        }
+        for (TeacherClassListBean teacher : teacherClassList) {
+            if (teacher != null && teacher.getTeacherId() == teacherId) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display names of all teacher entries in list order. Never null.
+     */
+    public List<String> getTeacherNames() {
+        if (teacherClassList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(teacherClassList.size());
+        for (TeacherClassListBean teacher : teacherClassList) {
+            if (teacher != null) {
+                names.add(teacher.getTeacherName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The parent entry with the given account, or null when there is none or account is null.
+     */
+    public ParentListBean findParent(String account) {
+        if (parentList == null || account == null) {
+            return null;
+        }
+        for (ParentListBean parent : parentList) {
+            if (parent != null && account.equals(parent.getAccount())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of the signed-in parent: the first one whose name equals parentName and whose
+     * relation equals relation. Null when no entry matches.
+     */
+    public ParentListBean getSignedInParent() {
+        if (parentList == null) {
+            return null;
+        }
+        for (ParentListBean parent : parentList) {
+            if (parent != null && parent.isSameAs(parentName, relation)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All parent entries except the signed-in parent's, in list order. Never null.
+     */
+    public List<ParentListBean> getOtherParents() {
+        if (parentList == null) {
+            return Collections.emptyList();
+        }
+        ParentListBean self = getSignedInParent();
+        List<ParentListBean> others = new ArrayList<>(parentList.size());
+        for (ParentListBean parent : parentList) {
+            if (parent != null && parent != self) {
+                others.add(parent);
+            }
+        }
+        return others;
     }
 
     /**
@@ -130,7 +220,8 @@
 
     /**
      * One parent entry. It mirrors the top-level name and relation for each listed parent and adds
-     * account.
+     * account. Account is the key for findParent; name and relation decide which entry belongs to
+     * the signed-in parent.
      */
     public static class ParentListBean {
         private String name;
@@ -148,5 +239,16 @@
         public String getAccount() {
             return account;
         }
+
+        /**
+         * Whether this entry has the given name and relation. A null name never matches; two null
+         * relations count as equal.
+         */
+        boolean isSameAs(String otherName, String otherRelation) {
+            if (name == null || !name.equals(otherName)) {
+                return false;
+            }
+            return relation == null ? otherRelation == null : relation.equals(otherRelation);
+        }
     }
 }
